The course word list always lays out its words in exactly two columns. Screens that embed this fragment cannot ask for a different column count, for example a single column on narrow layouts or three on tablets. The column count should be choosable when the fragment is created. Existing callers should keep today's two-column layout.

Today `newInstance(Course)` stores only the course in the fragment's arguments. Once the word list arrives, the UI callback always builds the recycler with `new WaterfallsFlowRecyclerView(getContext(), 2)`. That literal 2 is the only place the layout is decided, and no caller can reach it. A screen that wants one or three columns would have to copy the whole fragment.

I want the column count to travel the same way the course does: in the arguments bundle. That way it survives recreation exactly like the course. I add an overload `newInstance(Course, int columns)` that puts an int under "columns". The existing `newInstance(Course)` delegates to it with a `DEFAULT_COLUMNS` of 2, so `CourseDetailsActivity`'s `CourseWordsFragment.newInstance(course)` keeps compiling and keeps getting two columns. I rejected a setter on the fragment or a plain instance field. Either would be lost when the system recreates the fragment from its arguments, which is why the course already lives there.

The count is read back inside the `runOnUiWhileShown` callback, just before the recycler is built. It uses `requireArguments().getInt("columns", DEFAULT_COLUMNS)`, so a bundle without the key still yields 2. Reading it there keeps the value out of the lambda's captured locals and keeps `onViewCreated`'s early setup untouched. The "course" key and its handling stay the same. A zero or negative count would make no sense for a column layout, so any value below 1 falls back to `DEFAULT_COLUMNS` rather than reaching the recycler.

Three examples. With `newInstance(course)`, the bundle holds columns = 2 and the recycler is built with 2, as it is today. With `newInstance(course, 3)`, the recycler gets 3 where it currently always gets 2. With `newInstance(course, 0)` the result is 2.

A test should pin down three things: the single-argument factory stores 2, the two-argument factory stores the given value, and a non-positive value ends up as 2 when the recycler is built.

@@ -35,10 +35,18 @@
         return FragmentCourseWordsBinding.inflate(inflater, container, false);
     }
 
+    // Column count used when none (or a non-positive one) is given.
+    static final int DEFAULT_COLUMNS = 2;
+
     public static CourseWordsFragment newInstance(Course course) {
+        return newInstance(course, DEFAULT_COLUMNS);
+    }
+
+    public static CourseWordsFragment newInstance(Course course, int columns) {
         CourseWordsFragment fragment = new CourseWordsFragment();
         Bundle args = new Bundle();
         args.putSerializable("course", course);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +70,11 @@
             runOnUiWhileShown(() -> {
                 // A new recycler is created and added to wordsContainer on each call, with an
                 // adapter built from the list just received.
-                WaterfallsFlowRecyclerView waterfallsFlowRecyclerView = new WaterfallsFlowRecyclerView(getContext(), 2);
+                int columns = requireArguments().getInt("columns", DEFAULT_COLUMNS);
+                if (columns < 1) {
+                    columns = DEFAULT_COLUMNS;
+                }
+                WaterfallsFlowRecyclerView waterfallsFlowRecyclerView = new WaterfallsFlowRecyclerView(getContext(), columns);
                 waterfallsFlowRecyclerView.setAdapter(new WordsAdapter(wordList));
                 binding.wordsContainer.addView(waterfallsFlowRecyclerView);
             });
